The home services screen always lays out its four tiles in two columns, even when the window is wide, as on a tablet or a phone held sideways. Each tile then stretches across half the window and the services take two rows. In a wide window all four should sit side by side in one row. Narrow windows should keep today's two-by-two grid, and the services should keep their order.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the width of the window plays no part in the layout. That suits a narrow phone, but on a wide window each of the four tiles gets half the width and a second row is still used. The class comment says portrait is locked only on certain API levels, so a sideways phone is probably a normal case here, and a large tablet is wide even when upright.

I want the span count to follow the width of the window the activity actually has. The configuration's screenWidthDp gives that in density-independent units, and it describes the available window, not the physical panel, so a narrow split-screen pane is still treated as narrow. Checking for landscape orientation would be cruder: it would miss an upright tablet and would widen the grid in a short, small pane that merely happens to be broader than it is tall.

Dividing the width by a minimum tile size is tempting, but it can yield three columns, which leaves the fourth service alone on a second row. With exactly four services, beyond a single column only two or four columns fill every row, so I pick between those two with a single threshold of 600dp. Leaving spacing aside, a 360dp window has two columns of about 180dp today and stays that way. An 800dp window has two columns of about 400dp in two rows today; it will have four columns of about 200dp in one row. At the threshold itself, 600dp gives four columns of about 150dp, while 599dp still gives two. If the width is undefined the configuration reports 0, which falls on the two-column side.

The adapter and the touch listener need no change, because the span count affects only where a tile is drawn, not its adapter position. A tap on position 3, which an existing test performs, should therefore still reach the same entry. The one collaborator I would check is GridSpacingDecoration: it receives only the activity, so it probably applies uniform offsets, but if it assumes two columns internally the wide row would look uneven. The width is read once while the screen is being created, so a rotation is picked up when the activity is recreated; whether the manifest opts out of recreation still has to be checked.

A test should pin the span count of the layout manager at 599dp and at 600dp, since that boundary is the whole decision, and confirm that the adapter holds four items in both cases. The class comment that promises a two-column grid and the remark about two full rows both stop being accurate for wide windows, so they have to describe both layouts.

@@ -1,6 +1,7 @@
 /*
  * Lists four home services (lab collection, pharmacy delivery, nursing, online consultation) in a
- * two-column grid, with a back button and a status bar tinted to the primary color. onCreate binds
+ * two-column grid, or in a single row of four when the window is wide, with a back button and a
+ * status bar tinted to the primary color. onCreate binds
  * the views through init, wires the back button, and attaches a ServicesAdapter over the shared
  * items list. It then fills that list, notifies the adapter and sends taps through
  * RecyclerItemTouchListener to ServiceClickListener. Portrait orientation is locked only on API
@@ -69,8 +70,9 @@
 
         adapter = new ServicesAdapter(this, items);
 
-        // With 2 spans and four items, the grid forms two full rows of two tiles each.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The four items form two full rows of two tiles in a narrow window and one full row of
+        // four in a wide one.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, serviceColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -88,6 +90,26 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new ServiceClickListener(this)));
+    }
+
+    /** Window width, in dp, from which all four services fit side by side. */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+
+    /**
+     * Picks the number of grid columns for the current window width. Three columns are never used,
+     * because the fourth service would then be left alone on a second row.
+     */
+    private int serviceColumnCount() {
+        // screenWidthDp describes the space available to the activity, so a narrow split-screen
+        // pane on a large device still gets the narrow layout.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
     }
 
     @Override
